SharedPrefKeys lists every preference key separately, and nothing says which keys belong together. Code that wants to clear or back up all onboarding flags, for example, must list the keys by hand and easily misses one. Searching the key text is unreliable because the spelling varies.

Callers should be able to get all keys of a feature at once for pattern copying, pattern deletion, effect menu selection, onboarding, MIDI mapping and the seen notices. This should work from Kotlin and, without extra ceremony, from Java. Every existing key must keep its name and exact text, because saved preferences depend on them.

SharedPrefKeys is a flat object of const val strings. Each constant answers one question, namely which text addresses a given preference. It does not answer the next question a caller has, which is what other preferences belong to the same feature. Only the constant names, their rough neighbourhood and a few comments hint at that.

The gap matters for any operation that covers a whole feature, such as replaying all onboarding, resetting the MIDI mapping or copying a group of settings. Today such code has to name each constant itself. If a later key joins the feature, the compiler has no reason to complain about a list elsewhere that does not include it. The result is a reset that is almost complete, which is hard to notice.

The obvious shortcut is to filter the stored keys by their text, and the present values show why that fails. SAMPLER_ONBOARDING_KEY holds "SAMPLER_ON_BOARDING_KEY" and MIXING_ONBOARDING_KEY holds "MIXING_ON_BOARDING_KEY". A check for "ONBOARDING" is true for "EFFECTS_ONBOARDING_KEY" and "ONBOARDING_PROFILE_KEY", but false for those two. The sampler and mixing flags would therefore survive a reset that looks correct in the code.

The pattern keys fail in both directions. COPY_DRUM_PATTERN_PREFS holds "drum pattern selected", so a search for "copy" does not find it. A search for "pattern selected" does find it, but it also matches PATTERN_SELECTED, whose text is exactly that, and DELETE_DRUMS_PATTERN_PREFS, whose text is "delete drums pattern selected". No substring separates the copy keys from the others, so the membership has to be written down.

I cannot make the texts regular instead. They are the addresses of values that are probably already saved on users' devices, and a new spelling would make an old value unreachable. So every constant keeps its name and its string, including the odd ones. The trailing space in "delete sampler pattern track " stays as well.

I will declare one Set of keys per feature, placed directly after the last constant of that feature. There are six: PATTERN_COPY_KEYS, PATTERN_DELETE_KEYS, EFFECT_MENU_SELECTION_KEYS, ONBOARDING_KEYS, MIDI_KEYS and SEEN_NOTICE_KEYS. Each is built from the constants and not from repeated literals, so a set cannot drift away from the text of its members. With this, ONBOARDING_KEYS contains "SAMPLER_ON_BOARDING_KEY" and "MIXING_ON_BOARDING_KEY" alongside the regularly spelled entries, and PATTERN_COPY_KEYS contains "drum pattern selected" but not "pattern selected".

Another design would move the constants into nested objects, one per feature. That groups them visibly, but it changes how every caller refers to a key unless the old names remain as aliases, and it still gives no collection to iterate over. An enum with a text property would give iteration, but its property is not a compile-time constant, so it could not replace a const val in an annotation argument or a Java switch label. Sets beside the existing constants add the missing information and leave present uses alone.

A set cannot be const, because Kotlin allows that modifier only for primitives and String. A plain val in an object would reach Java callers through INSTANCE and a getter, whereas the const vals are static fields. I will therefore put @JvmField on each set, so that Java reads SharedPrefKeys.ONBOARDING_KEYS in the same form as any key. The annotation lives in the kotlin.jvm package, which is imported by default, so no import is needed.

The difference between const and ordinary values also affects the comments. The header says that every entry is a const val whose text is copied into callers, and that would become false. I will limit that statement to the keys and say that the sets are read at run time. One consequence deserves a sentence there: after a key's text is changed, a caller that has not been rebuilt still uses the old text, while the set already holds the new one. The existing advice to rebuild callers therefore matters even more.

The declared type is Set<String>, which has no add or remove in Kotlin. The object returned by setOf for several elements is still an ordinary set on the JVM, so Java code or a cast could modify it. I do not think that justifies a wrapper around six small constants, but the object comment will say that callers only read the sets. Initialization order is no concern either, since the members are compile-time constants and no set is built from another set.

The membership needs some care. MIDI_KEYS takes the map and browse preferences as well as the two mixer knob keys, even though the knob keys stand apart from the others. GLOBAL_MIDI_MAP_JSON belongs there too, and its text "global drum midi map json" is another value that a case-sensitive search for "MIDI" would miss. PATTERN_SELECTED stays out of both pattern sets, because its name ties it to neither copying nor deleting. HAS_DOWNLOADED_MEMBER_DRUM_KIT_LIB stays out of SEEN_NOTICE_KEYS, because its name speaks of a completed download and not of a notice the user has seen.

I will not put every key into a set. Many constants stand alone, and an artificial group would suggest that clearing it is meaningful. The account and membership keys in particular stay ungrouped, since a ready-made collection of them would invite bulk operations that nobody has thought through. The sets also say nothing about the value type behind a key, so a caller that copies settings still has to handle each type itself.

What remains manual is registering a new key. The closing comment currently says that keys can be added anywhere without shifting the existing ones. That stays true, but it is no longer the whole instruction, so it will also say that a key of a grouped feature must be listed in its set. The comment about the "ON_BOARDING" spelling will point to ONBOARDING_KEYS, because that is where a reader is most likely to attempt a text search.

A test should pin the exact contents of each set against literal strings, so that neither a dropped member nor a changed text goes unnoticed. The sizes follow from the lists: three for each pattern set, the effect menu and the notices, six for onboarding and eight for MIDI. It should check explicitly for the two "ON_BOARDING" texts and for the trailing space in the sampler delete key, and assert that "pattern selected" is in neither pattern set. A check that the six sets share no member would also catch a key listed under the wrong feature as well as its own.

@@ -1,13 +1,21 @@
 /*
  * Defines compile-time string constants, each one a fixed text key, grouped in one object so that
- * callers refer to a name instead of repeating the text. Because every entry is a const val, its
+ * callers refer to a name instead of repeating the text. Because every key is a const val, its
  * text is copied into each caller when it is compiled, so editing a value changes the key that
  * every caller uses, and callers must be rebuilt to pick up the change.
+ *
+ * The sets that collect the keys of one feature are not const. They are read at run time, so after
+ * a key's text is edited, a caller that was not rebuilt still uses the old text while the set
+ * already holds the new one.
  */
 package com.garrezo.constants
 
 /**
- * The object holds no mutable state and no methods. Keys are matched by exact text, so case,
+ * The object holds only keys and, after the last key of some features, a set with all the keys of
+ * that feature. Callers only read these sets, for example to clear or copy a whole feature, and
+ * must not modify them. A key that is in no set stands alone.
+ *
+ * There are no methods. Keys are matched by exact text, so case,
  * spaces and underscores all count: "Current drumKit Id" and "drum kit selected id" are two
  * separate keys. No two entries here share the same text, and any new entry needs text of its own,
  * or it would share a slot with an existing key.
@@ -50,6 +58,16 @@
     const val COPY_PATTERN_MODE = "copy pattern mode"
     const val COPY_DRUM_PATTERN_PREFS = "drum pattern selected"
     const val COPY_INSTRUMENT_PATTERN_PREFS = "instrument pattern selected"
+    /**
+     * All keys for copying a pattern. Two of the texts do not contain the word "copy", so a search
+     * by text cannot replace this set. [PATTERN_SELECTED] is not part of it.
+     */
+    @JvmField
+    val PATTERN_COPY_KEYS: Set<String> = setOf(
+        COPY_PATTERN_MODE,
+        COPY_DRUM_PATTERN_PREFS,
+        COPY_INSTRUMENT_PATTERN_PREFS
+    )
     const val PATTERN_SELECTED = "pattern selected"
     const val QUANTIZE_SELECTED = "quantize selected"
     const val DELETE_DRUMS_PATTERN_PREFS = "delete drums pattern selected"
@@ -59,6 +77,16 @@
      * space would miss it.
      */
     const val DELETE_SAMPLER_PATTERN_TRACK_PREFS = "delete sampler pattern track "
+    /**
+     * All keys for deleting a pattern. The sampler entry keeps its trailing space here, because
+     * the set takes its text from the constant.
+     */
+    @JvmField
+    val PATTERN_DELETE_KEYS: Set<String> = setOf(
+        DELETE_DRUMS_PATTERN_PREFS,
+        DELETE_INSTRUMENT_PATTERN_PREFS,
+        DELETE_SAMPLER_PATTERN_TRACK_PREFS
+    )
     const val EXTEND_SEQUENCE_PREFS = "extend sequence"
     const val SAMPLER_SELECTED_SAMPLE = "sampler selected sample"
     const val SAMPLER_SELECTED_TRACK = "sampler selected track"
@@ -74,6 +102,15 @@
     const val EFFECT_MENU_SELECTION_SONG = "EFFECT_MENU_SELECTION_SONG"
     const val EFFECT_MENU_SELECTION_SAMPLER = "EFFECT_MENU_SELECTION_SAMPLER"
     /**
+     * All keys that hold an effect menu selection, one each for drums, song and sampler.
+     */
+    @JvmField
+    val EFFECT_MENU_SELECTION_KEYS: Set<String> = setOf(
+        EFFECT_MENU_SELECTION_DRUMS,
+        EFFECT_MENU_SELECTION_SONG,
+        EFFECT_MENU_SELECTION_SAMPLER
+    )
+    /**
      * The value is split onto the next line only for width. The key is the single string on that
      * line, which is identical to the constant name.
      */
@@ -90,7 +127,8 @@
     const val SONG_LYRIC_SCROLL_KEY = "SONG_LYRIC_SCROLL_KEY"
     /**
      * The value spells "ON_BOARDING" with an extra underscore, so it differs from the constant
-     * name. The same holds for the mixing entry on the next line.
+     * name. The same holds for the mixing entry on the next line. A search for "ONBOARDING" in the
+     * text misses both of them, so use [ONBOARDING_KEYS] to reach every onboarding key.
      */
     const val SAMPLER_ONBOARDING_KEY = "SAMPLER_ON_BOARDING_KEY"
     const val MIXING_ONBOARDING_KEY = "MIXING_ON_BOARDING_KEY"
@@ -112,9 +150,36 @@
     const val ONBOARDING_PROFILE_KEY = "ONBOARDING_PROFILE_KEY"
     const val ONBOARDING_BALLOONS_PROFILE = "ONBOARDING_BALLOONS_PROFILE"
     const val EFFECTS_ONBOARDING_KEY = "EFFECTS_ONBOARDING_KEY"
+    /**
+     * All onboarding keys, including the two whose text spells "ON_BOARDING".
+     */
+    @JvmField
+    val ONBOARDING_KEYS: Set<String> = setOf(
+        SEQUENCER_ONBOARDING_KEY,
+        SAMPLER_ONBOARDING_KEY,
+        MIXING_ONBOARDING_KEY,
+        ONBOARDING_PROFILE_KEY,
+        ONBOARDING_BALLOONS_PROFILE,
+        EFFECTS_ONBOARDING_KEY
+    )
     const val GLOBAL_MIDI_MIXER_KNOB_MAP_KEY = "GLOBAL_MIDI_MIXER_KNOB_MAP_KEY"
     const val GLOBAL_MIDI_MIXER_KNOB_IS_CHECKED =
         "GLOBAL_MIDI_MIXER_KNOB_IS_CHECKED"
+    /**
+     * All keys for MIDI mapping: the drum map, the browse mapping and the mixer knobs. The texts
+     * differ in case, so a search for "MIDI" does not find all of them.
+     */
+    @JvmField
+    val MIDI_KEYS: Set<String> = setOf(
+        USE_MIDI_MAP_PREFS,
+        SET_MIDI_MAP_PREFS,
+        ENABLE_MIDI_BROWSE_MAPPING,
+        EDIT_MIDI_BROWSE,
+        MIDI_BROWSE_NEXT_AND_PREV,
+        GLOBAL_MIDI_MAP_JSON,
+        GLOBAL_MIDI_MIXER_KNOB_MAP_KEY,
+        GLOBAL_MIDI_MIXER_KNOB_IS_CHECKED
+    )
     const val HAS_REQUESTED_SPLIT_SCREEN = "HAS_REQUESTED_SPLIT_SCREEN"
     const val GOOGLE_PLAY_ORDER_ID = "GOOGLE_PLAY_ORDER_ID"
     const val SYSTEM_PERFORMANCE_COMPLETED = "SYSTEM_PERFORMANCE_COMPLETED"
@@ -125,10 +190,20 @@
     const val USER_SEEN_DEVICE_PERFORMANCE_NOTICE = "USER_SEEN_DEVICE_PERFORMANCE_NOTICE"
     const val USER_SEEN_DRUM_KIT_DOWNLOAD_NOTICE = "USER_SEEN_DRUM_KIT_DOWNLOAD_NOTICE"
     const val USER_SEEN_SAMPLER_DOWNLOAD_NOTICE = "USER_SEEN_SAMPLER_DOWNLOAD_NOTICE"
+    /**
+     * All keys that record that the user has seen a notice.
+     */
+    @JvmField
+    val SEEN_NOTICE_KEYS: Set<String> = setOf(
+        USER_SEEN_DEVICE_PERFORMANCE_NOTICE,
+        USER_SEEN_DRUM_KIT_DOWNLOAD_NOTICE,
+        USER_SEEN_SAMPLER_DOWNLOAD_NOTICE
+    )
     const val HAS_DOWNLOADED_MEMBER_DRUM_KIT_LIB = "HAS_DOWNLOADED_MEMBER_DRUM_KIT_LIB"
     /**
      * Entries have no order or numbering, so new keys can be added anywhere in the object without
-     * shifting the existing ones.
+     * shifting the existing ones. A new key that belongs to a feature with a set must also be
+     * listed in that set, because nothing adds it there automatically.
      */
     const val GOOGLE_PLAY_SUBSCRIPTION_ID = "GOOGLE_PLAY_SUBSCRIPTION_ID"
 }
